Reading a UTC timestamp gives the wrong time or no time when the server sends fewer than three fraction digits. A value such as "2023-05-01T10:15:30.5Z" comes back 5 ms past the second instead of 500 ms, and "2023-05-01T10:15:30Z" fails to parse and silently falls back to the caller's default. Both forms should give the correct instant.

The UTC reader pulls the string, cuts any fraction longer than three digits down to three with replaceFirst("(\\.\\d{3})\\d+", "$1"), and parses it in UTC against "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". SimpleDateFormat does not treat the S field as a decimal fraction. It reads the digits as a whole number of milliseconds. Cutting to three digits fixes fractions that are too long, but nothing handles fractions that are too short. ".5" is read as 5 ms and ".50" as 50 ms, when both mean 500 ms. A timestamp with no fraction at all has no dot before the literal Z, so it does not match the pattern. The ParseException is logged, getUtcDate returns null, and getUtcDateOrDefault hands back defVal as if the field had been missing. Serializers often drop trailing zeros from the fraction, or drop the fraction entirely, so these forms are realistic input.

The fix is to make the fraction exactly three digits before parsing. Longer fractions are cut as they are now. One or two digits get zeros on the right. A missing fraction becomes ".000". I put this in a small private helper next to getUtcDate, so the one comment there describes all three cases and getUtcDate calls it in place of the single truncation. The padding uses lookbehind patterns anchored at the trailing Z. That avoids replacement strings like "$10", where a group reference followed by a digit is easy to misread. I also considered keeping SSSSSS and padding to six digits, but the parser would still read the number as milliseconds, so six digits would be wrong by a factor of a thousand. I keep three digits and change the pattern in getUtcDateOrDefault to SSS. Because the field is followed by a literal, SimpleDateFormat reads all the digits either way, so the shorter pattern parses identically. It just stops suggesting that microseconds are kept.

Examples: "2023-05-01T10:15:30.5Z" gives 10:15:30.005 UTC today and will give 10:15:30.500. "2023-05-01T10:15:30Z" gives defVal today and will give 10:15:30.000 UTC. "2023-05-01T10:15:30.1234567Z" gives 10:15:30.123 both before and after.

The order of the steps does not matter. The two-digit pad runs before the one-digit pad, and it checks for a dot plus two digits before the Z, so ".12Z" becomes ".120Z" and is not padded again. The ".000" insertion only fires when the two characters before Z follow a colon, which can only happen when no fraction exists. A value that does not end in Z, such as one with a "+00:00" offset, passes through unchanged and still fails as before. That stays out of scope. Missing or JSON-null keys still return defVal before any of this runs.

Tests should pin down one, two, three, six and zero fraction digits, and check each against the expected epoch milliseconds in UTC. They should also check that an unparsable string still yields defVal.

@@ -205,14 +205,26 @@
         return !jsonObject.isNull(name) ? jsonObject.optString(name, defVal) : defVal;
     }
 
+    /**
+     * SimpleDateFormat reads the fraction after the seconds as a plain count of milliseconds, so
+     * ".5" would give 5 ms rather than 500 ms, and a value with no fraction does not match the
+     * pattern at all. This brings the fraction to exactly three digits: longer fractions are cut,
+     * shorter ones are padded with zeros and a missing one becomes ".000".
+     */
+    private static String normalizeUtcFraction(String value) {
+        String normalized = value.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        normalized = normalized.replaceFirst("(?<=\\.\\d{2})Z$", "0Z");
+        normalized = normalized.replaceFirst("(?<=\\.\\d)Z$", "00Z");
+        return normalized.replaceFirst("(?<=:\\d{2})Z$", ".000Z");
+    }
+
     @SuppressLint({"SimpleDateFormat"})
     private static Date getUtcDate(String pattern, JSONObject jsonObject, String name) {
         String stringOrDefault = getStringOrDefault(jsonObject, name, null);
         if (stringOrDefault == null) {
             return null;
         }
-        // SimpleDateFormat reads every fraction digit as milliseconds, so keep only the first three.
-        stringOrDefault = stringOrDefault.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        stringOrDefault = normalizeUtcFraction(stringOrDefault);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // Parsing in UTC matches the literal Z in the pattern; without it the device time zone
         // would shift the result.
@@ -227,13 +239,14 @@
     }
 
     /**
-     * An unparsable value is logged inside getUtcDate and then replaced by defVal.
+     * An unparsable value is logged inside getUtcDate and then replaced by defVal. Any number of
+     * fraction digits, including none, is accepted and read to millisecond precision.
      */
     public static Date getUtcDateOrDefault(JSONObject jsonObject, String name, Date defVal) {
         if (jsonObject.isNull(name)) {
             return defVal;
         }
-        Date utcDate = getUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", jsonObject, name);
+        Date utcDate = getUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", jsonObject, name);
         return utcDate != null ? utcDate : defVal;
     }
 
